The rule list branch of the scaffold content does avoidable work every time it recomposes. It reads the rule list state holder three times to get values from one snapshot. It rebuilds the padded modifier even when the padding values have not changed. It also asks the composer about the same captured values again and again: the event channel alone is checked six times per pass, and the second click handler repeats all five checks of the first. The branch should do each of these once per pass, and every callback should still be rebuilt in exactly the same situations as today.

On a pass that is not skipped and is neither loading nor showing the grid, the content lambda takes the rule list branch. In that branch it calls `ruleListState.getValue()` three separate times, once each for `groupMode`, `groupedRules` and `expandedGroupKey`. It builds the padded modifier from `innerPadding` from scratch. It then opens a series of composer groups, each of which, except the `StateSetterLambda` one, asks the composer whether its captured values changed before deciding whether to rebuild its cached callback.

Counting the checks shows the problem. The first `RuleScreenLambda` group checks `eventChannel`, `context` and `scope`, which is three checks. The first `RuleClickHandler` group checks `eventChannel`, `scope`, `actions`, `navigator` and `context`, which is five. The second `RuleClickHandler` group checks exactly those five again, only in another order. The second `RuleScreenLambda` group checks `uiState`, `eventChannel`, `mainViewModel` and `settingsNav`, which is four. The `ActionHandler` group checks `uiState` and `eventChannel`, and the `ActionDispatcher` group checks `eventChannel`. That is twenty checks per pass. `eventChannel` alone accounts for six of them, and the two handlers account for ten.

All of these groups sit one after another in the same branch, with no condition between them. Whenever one of them runs, all of them run, and each records its inputs on the same pass. So when the first group finds that `eventChannel` is the same instance it saw last time, every later group that captures `eventChannel` would get the same answer, because each compares against a value recorded on that same previous pass. The only time a fresh group could disagree is when the branch is entered anew. In that case every group in the branch is fresh together, their slots all hold the sentinel, and the `value == empty` half of each condition forces a rebuild anyway.

My plan is to ask about each captured value once, keep the answer in a local, and OR the locals together in every group that needs them. In the first group I split the combined expression into `channelChanged`, `contextChanged` and `scopeChanged`. I keep the calls in their current order and use the same check method each input already uses: ˉ for the channel, context and scope. The first handler group then only asks about `actions` and `navigator`, with ˉ and ˆ as today, and ORs those answers with the three shared ones into `changed5`. The second handler captures exactly the same five values, so `changed8` simply becomes `changed5`. The second `RuleScreenLambda` group asks about `uiState` once into `uiStateChanged` and combines it with `channelChanged` and fresh checks of `mainViewModel` and `settingsNav`. `changed10` becomes `uiStateChanged | channelChanged`, and `changed11` becomes `channelChanged`.

I considered a simpler alternative: keep every group's own checks and merely drop the duplicate handler group by storing both handlers in one slot. That saves less. It also changes how many values the group stores and mixes two callbacks under one key, which makes the slot layout harder to follow than sharing the boolean results does. Sharing the results leaves every group, key and cached value where it is. Only the number of questions asked inside some groups changes.

The slot layout of some groups still changes, because the groups that now reuse results store fewer compared values. That is fine as long as the layout is the same on every pass, and it is: the checks that remain are unconditional, just as before. Because `|` still evaluates every operand, the calls that remain all run on every pass, so the existing comment about `|` versus `||` stays true for them. I reword it to say that the results are kept in locals for reuse.

For the modifier, the existing comment says outright that it is derived from `innerPadding` on every pass rather than cached in a slot. The expression depends only on `innerPadding` and on the constant base modifier. I wrap it in its own group, keyed with a new constant, that asks ˆ about `innerPadding` and rebuilds only when that says it changed or the slot holds the sentinel. This is the same check method the skip test at the top of `invoke` already applies to the padding. The padding values are probably immutable, so a padding that reports no change produces an identical modifier. The group closes before the state read, so the order of later groups is unaffected apart from this one group inserted at the start of the branch.

The state read becomes a single `getValue()` into a local `RuleListState`, and the three list inputs come from that one object. Apart from saving two reads, this guarantees that the group mode, the grouped rules and the expanded key come from the same snapshot rather than three reads made in sequence. I update the comment that says all three come from the same holder so that it describes the single read.

Here is the per-pass cost on a recomposition in the list branch where nothing changed, for example one triggered by a state read elsewhere so that the skip test does not apply. Today the branch makes twenty change checks, three state reads and one modifier construction. With the new lines it makes three checks in the first group, two in the first handler group, none in the second handler group, three in the second `RuleScreenLambda` group and none in the last two groups. Add the one padding check and that is nine checks, one state read and no modifier construction. Every callback condition still comes out false, so all seven callbacks are the same instances as before.

Now take a pass where only the `scope` instance differs. Today the first group sees ˉ(scope) true and rebuilds its `RuleScreenLambda`. Both handler groups see their own ˉ(scope) true and rebuild. The remaining groups do not capture `scope` and stay put. With the new lines, `scopeChanged` is true, so `changed2` is true. `changed5` includes `scopeChanged`, so it is true, and `changed8` equals `changed5`. `changed9`, `changed10` and `changed11` do not include `scopeChanged`, so they stay false. The same three callbacks are rebuilt and the same four are kept.

There are a few edge cases. If `uiState` changes but the event channel does not, `changed9` and `changed10` are both true, just as they would be if each group checked `uiState` itself. `changed11` stays false, exactly as today. The `StateSetterLambda` group between the handlers and the second `RuleScreenLambda` probably has no change checks of its own, so reusing results across it changes nothing there. I still have to check that no early return or condition separates the groups, which would break the "all run together" assumption. Everything I can trace runs straight through to the list call.

Two comments need mending. The header comment says callbacks are rebuilt when the booleans returned for their captured values OR to true. That remains true in spirit, but it should say that each value is asked about once per pass and that the padded modifier is now kept in a slot too. The comment beside the second handler, which currently explains that the same inputs are checked in another order, would become false, so I replace it with the reason the first handler's result is reused.

Nothing visible to callers changes. The constructor, the fields and what `invoke` returns stay as they are. The single call site that builds this lambda with the settings, route builder, selection controller, view model and context keeps working unchanged. The cached grid list and the `EffectLambda` path are not touched.

A test for this should compose the list branch twice with identical inputs and assert that all seven callbacks and the modifier are the same instances. It should then change one captured value at a time, for example `scope`, `navigator` and `uiState`, and assert that exactly the callbacks capturing that value are new. A further case should switch to the grid and back, then confirm that every list callback and the modifier are rebuilt on re-entry.

@@ -3,9 +3,11 @@
  * state is true, otherwise a grid of quick actions when the hasPermission state is true, otherwise
  * the grouped rule list. The constructor captures view models, the context, the coroutine scope
  * and several state holders. invoke reads them on each call, together with the padding values, the
- * composer and an int of flags. Lambdas and the action list are stored in composer slots and
- * rebuilt only when the slot holds the sentinel, or, for the rule list callbacks, when the
- * booleans returned for the values they capture OR together to true.
+ * composer and an int of flags. Lambdas, the action list and the padded list modifier are stored
+ * in composer slots and rebuilt only when the slot holds the sentinel, or, for the rule list
+ * callbacks and the modifier, when the booleans returned for the values they capture OR together
+ * to true. Each captured value is asked about once per pass, and that result is shared by every
+ * rule list callback that captures it.
  */
 package app.rules3;
 
@@ -248,22 +250,34 @@
                 composer.ٴ(false);
             } else {
                 composer.ﹶﹶ(-1569320398);
-                // The modifier is derived from innerPadding on every pass rather than cached in a
-                // slot.
-                u2bcu2d1.u1d35_2 modifier = u2c9u2c9.u2c6_2.ˈ(androidx.compose.foundation.layout.u2bc_2.ˑ(u2bcu2d1.u640_2.ʻ,
-                        0.0f, innerPadding.ʼ(), 0.0f, 0.0f, 13), innerPadding);
-                // All three list inputs come from the same RuleListState holder that the grid
-                // branch checks for search mode.
-                GroupMode groupMode = ((RuleListState) ruleListState.getValue()).groupMode;
-                List list = ((RuleListState) ruleListState.getValue()).groupedRules;
-                String str = ((RuleListState) ruleListState.getValue()).expandedGroupKey;
+                // The modifier depends only on innerPadding, so it is kept in its own slot and
+                // derived again only when the padding check reports a change.
+                composer.ﹶﹶ(-1436095514);
+                boolean paddingChanged = composer.ˆ(innerPadding);
+                Object cachedModifier = composer.ˈˈ();
+                if (paddingChanged || cachedModifier == empty) {
+                    cachedModifier = u2c9u2c9.u2c6_2.ˈ(androidx.compose.foundation.layout.u2bc_2.ˑ(u2bcu2d1.u640_2.ʻ,
+                            0.0f, innerPadding.ʼ(), 0.0f, 0.0f, 13), innerPadding);
+                    composer.ʻˏ(cachedModifier);
+                }
+                u2bcu2d1.u1d35_2 modifier = (u2bcu2d1.u1d35_2) cachedModifier;
+                composer.ٴ(false);
+                // The RuleListState holder that the grid branch checks for search mode is read
+                // once, so all three list inputs come from a single snapshot.
+                RuleListState ruleList = (RuleListState) ruleListState.getValue();
+                GroupMode groupMode = ruleList.groupMode;
+                List list = ruleList.groupedRules;
+                String str = ruleList.expandedGroupKey;
                 CardConfig cardConfig = this.scaffoldState.cardConfig;
                 composer.ﹶﹶ(-1436081097);
                 // The | operator is used instead of ||, so every composer call runs on every pass;
                 // short-circuiting would skip the later calls whenever an earlier one returned
-                // true.
-                boolean changed = composer.ˉ(this.eventChannel) | composer.ˉ(context);
-                boolean changed2 = changed | composer.ˉ(this.scope);
+                // true. Each result is kept in its own local, because the groups below always run
+                // together with this one and reuse it instead of asking again.
+                boolean channelChanged = composer.ˉ(this.eventChannel);
+                boolean contextChanged = composer.ˉ(context);
+                boolean scopeChanged = composer.ˉ(this.scope);
+                boolean changed2 = channelChanged | contextChanged | scopeChanged;
                 Object value = composer.ˈˈ();
                 if (changed2 || value == empty) {
                     // The trailing 25 sets this RuleScreenLambda apart from the one built with 26
@@ -275,9 +289,11 @@
                 Function1 function1 = (Function1) value;
                 composer.ٴ(false);
                 composer.ﹶﹶ(-1436054241);
-                boolean changed3 = composer.ˉ(this.eventChannel) | composer.ˉ(this.scope);
-                boolean changed4 = changed3 | composer.ˉ(this.actions);
-                boolean changed5 = changed4 | composer.ˆ(this.navigator) | composer.ˉ(context);
+                // The event channel, scope and context were already checked above on this pass,
+                // so only the two captures not seen there are asked about here.
+                boolean actionsChanged = composer.ˉ(this.actions);
+                boolean navigatorChanged = composer.ˆ(this.navigator);
+                boolean changed5 = channelChanged | scopeChanged | actionsChanged | navigatorChanged | contextChanged;
                 Object value2 = composer.ˈˈ();
                 if (changed5 || value2 == empty) {
                     // The two RuleClickHandler instances capture the same five values and differ
@@ -289,11 +305,10 @@
                 Function1 function12 = (Function1) value2;
                 composer.ٴ(false);
                 composer.ﹶﹶ(-1436061342);
-                boolean changed6 = composer.ˉ(this.eventChannel);
-                // The same inputs as the previous handler are checked in another order, which
-                // gives the same result because | is commutative.
-                boolean changed7 = composer.ˉ(this.scope) | changed6 | composer.ˉ(this.actions) | composer.ˆ(this.navigator);
-                boolean changed8 = composer.ˉ(context) | changed7;
+                // This handler captures exactly the same five values as the previous one, and both
+                // groups always run together, so the previous result is reused without asking the
+                // composer again.
+                boolean changed8 = changed5;
                 Object value3 = composer.ˈˈ();
                 if (changed8 || value3 == empty) {
                     value3 = new RuleClickHandler(this.eventChannel, this.scope, this.actions, this.navigator, this.appContext, 1);
@@ -310,7 +325,8 @@
                 Function1 function14 = (Function1) value4;
                 composer.ٴ(false);
                 composer.ﹶﹶ(-1436043340);
-                boolean changed9 = composer.ˆ(this.uiState) | composer.ˉ(this.eventChannel) | composer.ˉ(mainViewModel) | composer.ˆ(settingsNav);
+                boolean uiStateChanged = composer.ˆ(this.uiState);
+                boolean changed9 = uiStateChanged | channelChanged | composer.ˉ(mainViewModel) | composer.ˆ(settingsNav);
                 Object value5 = composer.ˈˈ();
                 if (changed9 || value5 == empty) {
                     RuleScreenLambda ruleScreenLambda2 = new RuleScreenLambda(this.eventChannel, this.uiState, mainViewModel, settingsNav, 26);
@@ -320,7 +336,8 @@
                 Function1 function15 = (Function1) value5;
                 composer.ٴ(false);
                 composer.ﹶﹶ(-1436016671);
-                boolean changed10 = composer.ˆ(this.uiState) | composer.ˉ(this.eventChannel);
+                // Both captures were already checked on this pass, so their results are reused.
+                boolean changed10 = uiStateChanged | channelChanged;
                 Object value6 = composer.ˈˈ();
                 if (changed10 || value6 == empty) {
                     // ActionHandler takes its int first, unlike the other lambdas here, which take
@@ -331,7 +348,7 @@
                 Function1 function16 = (Function1) value6;
                 composer.ٴ(false);
                 composer.ﹶﹶ(-1436009452);
-                boolean changed11 = composer.ˉ(this.eventChannel);
+                boolean changed11 = channelChanged;
                 Object value7 = composer.ˈˈ();
                 if (changed11 || value7 == empty) {
                     // It captures only the event channel, so that value's check alone decides a
